The voice helper gives its owner no way to learn when a clip finishes or fails. The completion callback is an empty stub. The error callback only writes a log line. After a clip ends or errors, isPlaying still reads true, so subclasses checking it think audio is still running.

The screen that owns the helper needs to hear about both events, for example to reset a play button or move on to the next clip. isPlaying should also become false when playback ends either way. Existing callers that never register for these events must keep working exactly as they do now.

Today the helper builds one MediaPlayer and wires four listeners in initMediaSetting. Only onPrepared does real work: it marks the player prepared, sets isPlaying to true and starts playback. onSeekComplete is empty. onCompletion holds only the comment "当前播放完毕". onError logs twice and returns true. Anything outside the class therefore only learns about playback through the toggle and resume methods it calls itself. It never learns about anything the player does on its own.

That leaves two gaps. First, isPlaying drifts. onPrepared sets it to true, and only onPauseVoice, playOrStopVocice and onResumeVoic change it afterwards. When a clip reaches its natural end, or the player hits an error, the flag keeps saying true even though nothing is sounding. The class comment promises that isPlaying tracks the playing state for subclasses, and after completion that promise quietly breaks. Second, the owning activity, which just creates the helper with new MediaVoiceHelper(), has no hook at all. Updating its UI when a voice clip ends would mean polling.

I want a small listener interface nested in the class with two methods. onVoiceComplete receives the URL that finished. onVoiceError receives the URL plus the what and extra codes that MediaPlayer hands to onError. A setter stores the listener in a private field, and null is a legal value that means "nobody listening". Inside onCompletion I clear isPlaying and then notify the listener. Inside onError I do the same after the existing log lines, and I keep return true. The comment above that return still holds: because the error is marked handled, MediaPlayer does not go on to call onCompletion. A failing clip therefore produces exactly one onVoiceError and never a stray onVoiceComplete.

I considered a subclass hook instead, a protected method for subclasses to override, since isPlaying is already protected for that audience. The known caller, however, holds the helper by composition rather than inheritance. A listener object fits that use, and a subclass can still register itself if it wants to. I also considered wiring the feature through changeMediapalyer's isFirst argument, but that flag is stored and never read for playback, so it offers nothing to build on. Looping would be a different feature and does not answer "tell me when it ended".

On edge cases: the URL I pass is currenUrl as it stands when the callback fires. A new URL arrives through changeMediapalyer, which calls reset before preparing the next source. A reset player does not deliver a completion for the abandoned clip, so the URL reported should match the clip that actually ended. MediaPlayer probably delivers these callbacks on the looper thread that created the player, which for this helper is most likely the UI thread, so listeners can touch views directly. I leave it to callers to confirm that for their own construction site. A listener set after playback has started still receives later events, because the field is read at callback time and not captured when the player is created. All null checks sit right at the call sites, so the default of no listener changes nothing for today's callers apart from the corrected isPlaying.

Two examples. Suppose the current URL is "a.mp3" and it plays to the end. Today onCompletion does nothing, isPlaying stays true, and the owner is never told. With the change, isPlaying becomes false and a registered listener receives onVoiceComplete("a.mp3"). Now suppose the same clip fails with what 1 and extra -1004. Today the helper logs "播放错误" and an empty line and leaves isPlaying at whatever it was. After the change it still logs the same two lines, sets isPlaying to false, and calls onVoiceError("a.mp3", 1, -1004). In both cases playOrStopVocice afterwards behaves as before: the player is not playing, so it calls start again if isPrepre is true.

A test should pin down several things. A completed clip leaves isPlaying false and fires onVoiceComplete exactly once with the right URL. An error fires onVoiceError with the codes passed through unchanged and does not also fire onVoiceComplete. With no listener registered, neither event throws. The class header comment also needs a line saying that isPlaying now drops on completion or failure and that an optional listener hears about both.

@@ -2,7 +2,8 @@
  * Drives a single MediaPlayer for the URL that changeMediapalyer stores. The first call creates
  * the player, which prepares asynchronously and starts itself in onPrepared. Later URL changes
  * reset and re-prepare the same player. isPrepre gates every manual start until preparation
- * finishes. isPlaying tracks the state set by start and pause for subclasses.
+ * finishes. isPlaying tracks the state set by start and pause for subclasses, and drops back to
+ * false when playback completes or fails. An optional OnVoiceListener hears about both events.
  */
 package com.calvirix;
 
@@ -23,6 +24,24 @@
   private boolean isFirst;
     private String currenUrl;
     protected boolean isPlaying;
+    private OnVoiceListener mVoiceListener;
+
+    /**
+     * Told when the current URL finishes playing or fails. An error is reported only through
+     * onVoiceError; completion is not signalled for a clip that failed.
+     */
+    public interface OnVoiceListener {
+        void onVoiceComplete(String url);
+
+        void onVoiceError(String url, int what, int extra);
+    }
+
+    /**
+     * Registers the listener for completion and error events. Pass null to stop listening.
+     */
+    public void setOnVoiceListener(OnVoiceListener listener){
+        this.mVoiceListener=listener;
+    }
 
 
     /**
@@ -105,6 +124,10 @@
                     LogUtils.e("播放错误");
                     //防止播放报错导致界面闪退
                     LogUtils.e("");
+                    isPlaying=false;
+                    if(mVoiceListener!=null){
+                        mVoiceListener.onVoiceError(currenUrl,what,extra);
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
                     return true;
@@ -116,6 +139,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                    //当前播放完毕
+                    isPlaying=false;
+                    if(mVoiceListener!=null){
+                        mVoiceListener.onVoiceComplete(currenUrl);
+                    }
 
                 }
             });
